When a text field has soft wrap off and an overflow other than 2, a measure pass that differs from the previous one only in maximum height keeps the old paragraphs. Those paragraphs were laid out under the old height limit, yet the stored result claims the new constraints, so the mismatch is never corrected. Such a field should be laid out again whenever its maximum height changes, as already happens with soft wrap on or overflow 2. This costs one extra layout per height change. A change of maximum width alone must still reuse the paragraphs in these fields.

The reuse check in `measure` has to answer one question: would a fresh layout under the new constraints give the same paragraphs as the ones already held? At present the last part of the condition compares the minimum width, and then accepts the previous result outright if `!softWrap && overflow != 2`. Only when that is false does it go on to compare the maximum width and the maximum height. For fields without wrapping, both maximums are therefore ignored together.

Ignoring the maximum width there is right. In the fresh-layout path the same test, `!softWrap && overflow != 2`, sets `maxWidth` to `Int.MAX_VALUE`, so the incoming maximum width never reaches the paragraphs. Ignoring the maximum height is not right. The fresh path passes `Constraints.maxHeight(constraints)` into `paragraphConstraints` whatever the wrapping and overflow are, and hands those constraints to `ParagraphLayout`. The height is an input to every layout, but the check treats it as an input to only some of them.

Take a field with `softWrap` false and overflow 1, measured first with minimum width 0, maximum width 400 and maximum height 100, then again with maximum height 300 and everything else unchanged. Under the present condition the minimum widths match and `!softWrap && overflow != 2` is true, so the paragraphs built with a height limit of 100 are reused. Under the new condition 300 is compared with 100, the check fails, and the text is laid out again with a height limit of 300.

The present behaviour also hides its own mistake. The reuse branch stores the new constraints so that the stored input describes the current pass. After the second pass in that example, the stored input says 300 while the paragraphs come from a limit of 100. A third pass at 300 would then find nothing to correct even if it did compare the heights, 300 with 300. Once the height is always compared, paragraphs are carried over only between passes with equal height limits, so the stored constraints stay truthful about the height.

How visible this is depends on what `ParagraphLayout` does with the height limit, which I still have to check. It probably matters when the text has several hard line breaks and the limit falls inside them. I don't think the check should rely on the answer, though. The fresh path supplies the height as an input, so the reuse test should respect it instead of assuming that it has no effect for some overflow values.

The smallest repair would be to move the height comparison out of the parenthesised alternative and leave the rest alone. That fixes the symptom, but the width rule would still be written twice: once in the reuse condition and once where the fresh path chooses between `Int.MAX_VALUE` and `Constraints.maxWidth(constraints)`. The height went wrong because the condition bundled it into the rule for the width. I would rather state the width rule once and use it on both sides.

So I put that rule into a private `lineWidthLimit`, which returns the width limit that the lines get under given constraints. The fresh path starts from its value, and a second private function, `sameParagraphLimits`, compares its value for the previous and current constraints. That function also compares the minimum width and the maximum height, both unconditionally. `softWrap` and `overflow` can be shared by both sides of the comparison, because the condition reaches this call only after the `previousInput` values for them have matched the current ones.

The width behaviour must not regress. With `softWrap` false and overflow 1, going from a maximum width of 300 to 500 at the same height gives `Int.MAX_VALUE` for both constraints, so the paragraphs are still reused, as they are today. With `softWrap` true the same change compares 300 with 500 and forces a fresh layout, also as today. With overflow 2 and no wrapping, the first half of the test in `lineWidthLimit` is false, so a bounded width still counts.

Unbounded width deserves a moment's thought. `lineWidthLimit` returns `Int.MAX_VALUE` for it, where the present reuse condition compares the raw `Constraints.maxWidth` values. Two unbounded widths give equal limits, and an unbounded width against a bounded one such as 400 gives different limits, so wrapping fields are laid out again when they should be. The minimum width stays a separate comparison, because the fresh path clamps the intrinsic width to at least `minWidth`.

There is a cost. A non-wrapping field whose maximum height changes on every frame, for instance while its container is resized, is now laid out on each of those passes instead of reusing its paragraphs. Fields with soft wrap on already pay this, so the behaviour becomes consistent rather than unusual. I considered reusing when the old paragraphs already fit inside both height limits, but that would build an assumption about how `ParagraphLayout` treats the limit into this policy, and I don't want that without a proven need.

The fresh path also needs `layoutState.layoutIntrinsics` and fails with "layoutIntrinsics must be called first" if it is null. More passes will now go that way. It calls `layoutState.updateLayoutDirection(layoutDirection)` first, which probably prepares the intrinsics, and any first measure already depends on the same step, so I expect no new failure. The comments need care too: the one above the condition currently says that maximum width and height matter only with soft wrap on or overflow 2, which becomes false for the height.

Tests should measure twice with `softWrap` false and overflow 1, and check object identity of the paragraphs. Changing the maximum height from 100 to 300 must produce new paragraphs, and so must going from 300 back to 100. Changing only the maximum width from 300 to 500 must keep the same instance, and repeating identical constraints must keep it as well. A pair with `softWrap` true, one changing the width and one changing the height, should both give new paragraphs, which guards the shared width rule.

@@ -1,6 +1,8 @@
 /*
  * Measures a text field. Each measure pass either reuses the previous paragraphs, when every input
- * that shapes them is unchanged, or lays the text out again from the state's layout intrinsics. It
+ * that shapes them is unchanged, or lays the text out again from the state's layout intrinsics. The
+ * maximum height always counts as such an input, while the maximum width counts only where it can
+ * limit the lines, that is, when soft wrap is on or overflow is 2. In both cases the measure pass
  * then reports the size and both baselines. maxIntrinsicWidth and the fresh-layout path both need
  * layoutState.layoutIntrinsics to be set already and throw IllegalStateException otherwise. When
  * the result changes, it is written to state.result, the stale flag is cleared, and then onLayout
@@ -88,12 +90,9 @@
                 // Reuse is possible only while the cached intrinsics are not stale.
                 if (!paragraphs.intrinsics.isStale()) {
                     // Text, layout-relevant style, placeholders, line limit, wrapping, overflow,
-                    // density, direction, font resolver and minimum width must all match. Max
-                    // width and height matter only when soft wrap is on or overflow is 2. With
-                    // softWrap false and any other overflow, a max width change from 300 to 500
-                    // still reuses the old paragraphs.
-                    val previousConstraints = previousInput.constraints
-                    // Overflow 2 with softWrap off limits the text to one line, so the width bounds matter.
+                    // density, direction and font resolver must all match, and the constraints
+                    // must put the same limits on the paragraphs. Wrapping and overflow are
+                    // compared first, so the current values hold for both sets of constraints.
                     if (previousInput.text == layoutState.text &&
                         previousInput.style.sameLayoutAs(layoutState.style) &&
                         previousInput.placeholders == layoutState.placeholders &&
@@ -103,10 +102,7 @@
                         previousInput.density == layoutState.density &&
                         previousInput.layoutDirection == layoutDirection &&
                         previousInput.fontResolver == layoutState.fontResolver &&
-                        Constraints.minWidth(constraints) == Constraints.minWidth(previousConstraints) &&
-                        (!softWrap && overflow != 2 ||
-                            Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints) &&
-                            Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints))
+                        sameParagraphLimits(previousInput.constraints, constraints, softWrap, overflow)
                     ) {
                         // Keeps the cached text and settings but takes the current style and the
                         // new constraints, so that the stored input describes this pass.
@@ -138,14 +134,8 @@
 
             layoutState.updateLayoutDirection(layoutDirection)
             val minWidth = Constraints.minWidth(constraints)
-            // Without wrapping and with overflow other than 2, or when the width is unbounded, the
-            // text gets unlimited width, so the constraint never breaks its lines.
-            var maxWidth =
-                if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
-                    Int.MAX_VALUE
-                } else {
-                    Constraints.maxWidth(constraints)
-                }
+            // The reuse check above compares this same limit.
+            var maxWidth = lineWidthLimit(constraints, softWrap, overflow)
             // For no-wrap overflow 2 the line count is forced to 1; otherwise the state's maxLines
             // is used.
             val lines = if (!softWrap && overflow == 2) 1 else textMaxLines
@@ -161,6 +151,8 @@
             val intrinsics = checkNotNull(layoutState.layoutIntrinsics) {
                 "layoutIntrinsics must be called first"
             }
+            // The max height is passed on for every wrapping and overflow setting, so
+            // sameParagraphLimits has to compare it for all of them too.
             val paragraphConstraints = g5_2.A(0, maxWidth, 0, Constraints.maxHeight(constraints))
             val paragraphs = ParagraphLayout(intrinsics, paragraphConstraints, lines, layoutState.overflow)
             val size = ConstraintsHelper.constrain(
@@ -221,4 +213,33 @@
             CaseLambda(26)
         )
     }
+
+    /**
+     * Returns the width limit that the constraints put on the lines of the text. Without wrapping
+     * and with overflow other than 2, or when the width is unbounded, the text gets unlimited
+     * width, so the constraint never breaks its lines. Overflow 2 with softWrap off limits the
+     * text to one line, so the width bound matters there.
+     */
+    private fun lineWidthLimit(constraints: Long, softWrap: Boolean, overflow: Int): Int =
+        if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            Constraints.maxWidth(constraints)
+        }
+
+    /**
+     * Tells whether both sets of constraints limit the paragraphs in the same way, so that
+     * paragraphs laid out under [previous] can be reused under [current]. With softWrap false and
+     * overflow other than 2, a max width change from 300 to 500 keeps the limits the same, but a
+     * max height change never does.
+     */
+    private fun sameParagraphLimits(
+        previous: Long,
+        current: Long,
+        softWrap: Boolean,
+        overflow: Int
+    ): Boolean =
+        Constraints.minWidth(current) == Constraints.minWidth(previous) &&
+            Constraints.maxHeight(current) == Constraints.maxHeight(previous) &&
+            lineWidthLimit(current, softWrap, overflow) == lineWidthLimit(previous, softWrap, overflow)
 }
